Stopping a charge and starting a session follow the same read, write, read-again sequence, but it is spelled out separately in getChargeTokenState and selectChargeToken, so any correction has to be made twice. Neither copy says why it failed: when the charge point does not accept the written command, the caller gets a bare NoSuchElementException, just as when the signal readings end early. Keep the sequence in one place, and make an unaccepted write say which command it was and what the write reported. The exception type, the results and the Bluetooth order must stay as they are.

getChargeTokenState and selectChargeToken both run a small protocol against a control characteristic. Each one reads the characteristic, writes a command to it, and then waits for an RSSI reading of Neutral strength before reading the characteristic again. The first of those later reads becomes the result. Apart from a debug log line in the start method, the two methods differ only in the characteristic, the command bytes and the mapping from the final integer to a result. Everything in between is the same chain of operators written out twice, with local names such as deauthorized and startSessionResult hiding the similarity.

The duplication matters because the order of subscription carries the meaning. The opening read has to emit before the write is subscribed, and the RSSI stream must not be subscribed until the write has succeeded. The start method only points at the other one with a comment saying that it uses the same sequence. Nothing enforces that, so an adjustment to one copy can leave the other behind without any compile error.

The second problem is what happens when the write is not accepted. Both methods reduce the write result to a Boolean by comparing it with WriteResult.Success, and on false they switch to Observable.empty(). The empty stream then reaches firstOrError, which fails with a NoSuchElementException. By that point the actual write result is gone. The same exception appears if the write succeeds but the RSSI stream completes without a Neutral reading, so a caller cannot tell a refused command from a connection that ended while waiting.

I want one private function, readAfterWrite, that owns the sequence and the failure. It takes the read as a Single, the range signal as an Observable of Boolean, the write as a Single of WriteResult, and a short name for the command that is used only in the error message. It returns the raw value of the first read made in range. Each public method then keeps its own mapping, which is the part that really belongs to it.

I considered passing the peripheral, the characteristic and the command bytes to the function instead. That would shorten the two call sites a little more, but it would tie the function to the peripheral's type and to whatever type the characteristic identifiers have, neither of which this sequence needs. With three streams, the function knows only about ordering and the write result. It also leaves the device lookup alone, so the branches that answer Missing when no authorized device is present do not change.

Taking prepared streams is safe only if building them does no work on the connection. The present code already relies on that: it calls readInteger, observeRssi and writeCharacteristic up front and composes the results afterwards, and its comment on the opening read says that it is not run at that point. I keep the three calls in the same order at each call site, so whatever they do while being built happens as it does today. Only subscription touches the ordering, and readAfterWrite controls that.

Inside the function, the opening read is flat-mapped to the write, and the write result decides what follows. On WriteResult.Success the chain continues with the gated reads. On anything else it continues with an error that holds the command name and the result. Because the write is returned from the flatMap lambda, it is subscribed only once the opening read has emitted, and because the gated reads are returned from the next lambda, RSSI is observed only after a successful write.

The range check becomes simpler without changing its outcome. Today a null signalStrength is first replaced by SignalStrength.Minimal, then compared with Neutral inside a switchMapSingle over Single.just, which is only a synchronous map. Comparing the nullable value directly gives the same answer, since null is not equal to Neutral, just as Minimal is not. The mapped value is a non-null Boolean, so the RxJava rule against null items is still respected, and a filter followed by flatMapSingle replaces the choice between a read and Maybe.empty().

Take a stop request where the opening read succeeds, the write reports Success, and the RSSI readings carry null, Minimal and then Neutral, after which the characteristic reads as Required.Present(0). Under the present lines the first two readings become false and produce nothing, the third triggers the read, and the result is ChargeTokenState.Idle. Under the new lines inRange emits false, false and true, the filter lets only the last one through, and the same read gives the same Idle. If that read gives Required.Present(1) or Required.Missing instead, both versions answer Charging.

Now take a start request whose write reports something other than Success. At present selectChargeToken fails with a NoSuchElementException from firstOrError, which carries no explanation. With the new function it still fails with a NoSuchElementException, but the message begins with "start charging: write not accepted, got" and ends with the result's own text. The stop request behaves the same way with "stop charging" as the name. In both cases RSSI is never subscribed after the refused write, as today.

I keep NoSuchElementException deliberately. A dedicated exception class would be easier to match on, but code that handles the current type may exist, and the need here is to explain the failure, not to introduce another category of it. I also do not map a refused write to StartSessionResult.Unauthorized. That result describes a start state read back from the charge point after it accepted the write, whereas a failed write says nothing about the token.

Two other situations stay as they are on purpose. If the RSSI stream completes without a Neutral reading, firstOrError still fails with its own exception, which can now be told apart because it lacks the command message. If the stream stays open and never reports Neutral, the Single keeps waiting. A time limit might be useful, but choosing one is a product decision about how long a driver may take to come into range, so I leave it out.

The mapping moves behind firstOrError and becomes a plain map, because wrapping every status in Maybe.just adds nothing. Only the first read was ever used, so mapping after taking it gives the same value. With that, nothing in the two methods needs Maybe any more and its import can go. The comments need care as well: the one on getChargeTokenState describes an empty inner stream that will no longer exist, and the explanation of the ordering belongs next to the function that enforces it.

The tests construct the repository directly and subscribe to both methods, so the signatures and the no-argument constructor must hold, and they do. A test should pin that a refused write gives a NoSuchElementException whose message contains the command name, once for stop and once for start. It should also check that RSSI is not subscribed in that case, that the write waits for the opening read, and that a null strength followed by Neutral leads to exactly one gated read before the result. Whether the existing fake peripheral can report a failed write still has to be checked.

@@ -2,9 +2,10 @@
  * Talks to the authorized charge point over Bluetooth LE to stop charging, start a session with a
  * charge token, and follow the OCPP connector status of the first EVSE. Each method first resolves
  * a device through BluetoothDevices.authorizedDevices(11L) and answers Missing when none is
- * present. The stop and start methods share one pattern: read the control characteristic, write a
- * command to it, then read it again whenever the RSSI observed on it reports Neutral strength,
- * mapping the first such read to a result. The status method merges live notifications with a
+ * present. The stop and start methods share one pattern, kept in readAfterWrite: read the control
+ * characteristic, write a command to it, then read it again whenever the RSSI observed on it
+ * reports Neutral strength. Each maps the first such read to its own result, and a write that is
+ * not accepted fails naming the command. The status method merges live notifications with a
  * one-off read and maps the status text to ChargingStatus.
  */
 package app.chargepoint.repository
@@ -25,7 +26,6 @@
 import app.ble.buffer.SignalStrength
 import app.ble.buffer.WriteResult
 import com.brinobex.dev.ILogger
-import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 
@@ -44,8 +44,8 @@
 
     /**
      * A read equal to Required.Present(0) gives Idle; any other read, Required.Missing included,
-     * gives Charging. If the write does not report WriteResult.Success the inner stream is empty
-     * and firstOrError fails with NoSuchElementException.
+     * gives Charging. If the write does not report WriteResult.Success the Single fails with a
+     * NoSuchElementException that names the stop command and the write result.
      */
     override fun getChargeTokenState(): Single<ChargeTokenState> {
         return BluetoothDevices.authorizedDevices(11L)
@@ -58,38 +58,17 @@
                         val stopChargingCommand = byteArrayOf(1, 1)
                         val stopCharging = ChargingControlUuids.stopUuid
 
-                        // Not run here: it is subscribed once as the opening read, whose value is
-                        // discarded, and re-subscribed by observable for every Neutral RSSI
-                        // reading.
-                        val markAsRead = peripheral.readInteger(stopCharging)
-                        // A null signal strength counts as Minimal, so only a reported Neutral
-                        // passes; switchMapSingle over Single.just acts as a plain map, and any
-                        // other strength emits nothing while the chain waits for the next RSSI
-                        // value.
-                        val observable = peripheral.observeRssi(stopCharging)
-                            .map { it.signalStrength ?: SignalStrength.Minimal }
-                            .switchMapSingle { signalStrength -> Single.just(signalStrength == SignalStrength.Neutral) }
-                            .flatMapMaybe { inRange -> if (inRange) markAsRead.toMaybe() else Maybe.empty() }
-
-                        // Only WriteResult.Success maps to true; any other write result ends the
-                        // chain without a value.
-                        val deauthorized = peripheral
-                            .writeCharacteristic(stopCharging, stopChargingCommand)
-                            .map { it == WriteResult.Success }
-
-                        // Order matters: the opening read must emit before the write is
-                        // subscribed, and the RSSI-gated reads start only after a successful
-                        // write; firstOrError takes the first gated read and disposes the rest.
-                        markAsRead
-                            .flatMapObservable {
-                                deauthorized.flatMapObservable { written ->
-                                    if (written) observable else Observable.empty()
-                                }
-                            }
-                            .flatMapMaybe { status ->
-                                Maybe.just(if (status == Required.Present(0)) ChargeTokenState.Idle else ChargeTokenState.Charging)
-                            }
-                            .firstOrError()
+                        // Nothing runs here: readAfterWrite decides when each stream is subscribed.
+                        // A null signal strength is not Neutral, so it counts as out of range.
+                        readAfterWrite(
+                            command = "stop charging",
+                            reading = peripheral.readInteger(stopCharging),
+                            inRange = peripheral.observeRssi(stopCharging)
+                                .map { it.signalStrength == SignalStrength.Neutral },
+                            write = peripheral.writeCharacteristic(stopCharging, stopChargingCommand)
+                        ).map<ChargeTokenState> { status ->
+                            if (status == Required.Present(0)) ChargeTokenState.Idle else ChargeTokenState.Charging
+                        }
                     }
                     // No authorized device: answers Missing with no Bluetooth reads or writes.
                     Required.Missing ->
@@ -112,34 +91,53 @@
                         val startChargingCommand = byteArrayOf(2, 1) + chargeToken.rfId.value.toByteArray()
                         val startCharging = ChargingControlUuids.startUuid
 
-                        val markAsRead = peripheral.readInteger(startCharging)
-                        val observable = peripheral.observeRssi(startCharging)
-                            .map { it.signalStrength ?: SignalStrength.Minimal }
-                            .switchMapSingle { signalStrength -> Single.just(signalStrength == SignalStrength.Neutral) }
-                            .flatMapMaybe { inRange -> if (inRange) markAsRead.toMaybe() else Maybe.empty() }
-
-                        val startSessionResult = peripheral
-                            .writeCharacteristic(startCharging, startChargingCommand)
-                            .map { it == WriteResult.Success }
-
-                        // Same sequence as getChargeTokenState. After a successful write, a start
-                        // state the charge point did not take (startRefused) gives Unauthorized and
-                        // any other value gives Authorized. A failed write ends in NoSuchElementException.
-                        markAsRead
-                            .flatMapObservable {
-                                startSessionResult.flatMapObservable { hasSuccess ->
-                                    if (hasSuccess) observable else Observable.empty()
-                                }
-                            }
-                            .flatMapMaybe { status ->
-                                Maybe.just(if (status in startRefused) StartSessionResult.Unauthorized else StartSessionResult.Authorized)
-                            }
-                            .firstOrError()
+                        // After a successful write, a start state the charge point did not take
+                        // (startRefused) gives Unauthorized and any other value gives Authorized.
+                        readAfterWrite(
+                            command = "start charging",
+                            reading = peripheral.readInteger(startCharging),
+                            inRange = peripheral.observeRssi(startCharging)
+                                .map { it.signalStrength == SignalStrength.Neutral },
+                            write = peripheral.writeCharacteristic(startCharging, startChargingCommand)
+                        ).map<StartSessionResult> { status ->
+                            if (status in startRefused) StartSessionResult.Unauthorized else StartSessionResult.Authorized
+                        }
                     }
                     Required.Missing ->
                         Single.just(StartSessionResult.Missing)
                 }
             }
+    }
+
+    /**
+     * Order matters: the opening read, whose value is discarded, must emit before write is
+     * subscribed, and inRange is subscribed only after a successful write. reading is subscribed
+     * again for every true from inRange, and the first value read that way is the result.
+     *
+     * Any write result but WriteResult.Success fails with a NoSuchElementException naming the
+     * command and the result. If inRange completes without a true, firstOrError fails with its own
+     * NoSuchElementException, which does not name the command.
+     */
+    private fun <T> readAfterWrite(
+        command: String,
+        reading: Single<T>,
+        inRange: Observable<Boolean>,
+        write: Single<WriteResult>
+    ): Single<T> {
+        val gatedReads = inRange
+            .filter { it }
+            .flatMapSingle { reading }
+
+        return reading
+            .flatMap { write }
+            .flatMapObservable { result ->
+                if (result == WriteResult.Success) {
+                    gatedReads
+                } else {
+                    Observable.error<T>(NoSuchElementException("$command: write not accepted, got $result"))
+                }
+            }
+            .firstOrError()
     }
 
     /**
